When a community test waits for a list row that never turns up, the failure says only that it timed out waiting for a row reading some text. It does not say whether the list was empty, had no adapter, held other people's posts, or held the right text in a hidden view. It also does not say whether the row was never found or was found and then lost when the list reloaded. Make that failure describe what the list held and which of the two lookups gave up. Passing tests and all other waits should behave and read as they do now.

Every wait in these tests ends in the same place: if the condition never holds, waitFor calls fail with "timed out waiting for " plus the caller's description. That is adequate for a simple flag, but thin for waitForRow. Its condition depends on a whole list, and the only thing that survives the timeout is the text it was looking for. By the comment in waitFor, a timeout costs about 18 s of real time, so a failure that has to be reproduced under a debugger just to learn what was in the list is expensive.

The second weakness is in waitForRow itself. It looks the row up, waits until the list keeps still, then looks it up again, because a rebind may have replaced the view. Both lookups use the same description, "a row reading " plus the text. A post that never arrived and a post that a late reload swept away therefore give identical messages, though the causes are quite different. Only the line number in the stack trace separates them.

The cause is that waitFor accepts a fixed string, built before the wait starts, while the useful information exists only when the wait ends. So I give waitFor a form that also takes a supplier of the state, asked for once, after the last round has failed. The two-argument form stays and passes null, which leaves its message exactly as it is. Other community tests reuse these helpers, so the existing signature has to keep working, and it does.

I considered catching the AssertionError inside waitForRow and throwing a new one with more text. That wraps one failure in another and would have to be done at both lookups. Printing the list to the console on each poll is worse: it would be noisy in passing runs and detached from the failure it explains. A supplier keeps the detail in the assertion message and costs a passing test nothing.

The description of the list comes from a new helper, rowTexts. It scrolls to each position and gives the looper 50 ms, since a RecyclerView has holders only for rows it has laid out, and then records what the requested text view reads. It keeps the awkward cases distinct: no adapter at all, a row without a holder, a row without that text view, and a text view that is hidden. The last matters because row passes over hidden views, so a matching but hidden text would otherwise look like a contradiction in the message.

Take a wait for "Painter7clzi" on a list whose single row reads "Annaab12c". Today the failure is: timed out waiting for a row reading Painter7clzi. With the new lines the same text is followed by a semicolon and: rows in the list: 1 - "Annaab12c". An empty list ends in "rows in the list: 0", and one never given an adapter ends in "the list has no adapter". If the row was found first and then vanished, the description itself reads "a row reading Painter7clzi, again once the list kept still", so the stage is plain from the message alone.

Reading the list has side effects, because it scrolls and advances the looper. That is acceptable only because the test is already failing by then, and it is another reason to use a supplier instead of building the string up front. A load could still land during that last pass, so the message may show the very text that was missed, or more entries than the count at its start. I leave that as it is: seeing the wanted row there is a strong hint that the load was merely slow.

No check gets weaker: the conditions at both lookups, the number of rounds and the quiet period between them are unchanged. I don't add a test for the message, since provoking it means sitting through a full timeout on every run. If one were wanted, it should pin down that the two-argument form's text is unchanged and that the supplier is never called when the condition holds.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The community gallery (BTR_Story) from the main screen: highlights, following feed, user search, header silos. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,11 @@
 
     /** Runs the main looper in short steps, with real sleeps for the network threads, until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** The same wait; a timeout also reports the state, which is asked for only then (null: nothing to report). */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // At most 900 rounds, each advancing the looper by 100 ms and sleeping 20 ms of real time:
         // about 90 s of looper time and 18 s of real time. The condition is checked before each
         // round.
@@ -71,7 +77,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
     }
 
     static String unique(String name) {
@@ -177,10 +183,39 @@
         return null;
     }
 
+    /** What the list's rows read in the text view (by id), in order, for a failure message; scrolls through the list. */
+    static String rowTexts(RecyclerView rv, int textId) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder texts = new StringBuilder("rows in the list: " + adapter.getItemCount());
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            // As in row: only a row that was scrolled to and given a frame has a holder.
+            rv.scrollToPosition(pos);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+            texts.append(pos == 0 ? " - " : ", ");
+            if (vh == null) {
+                texts.append("(not laid out)");
+                continue;
+            }
+            TextView tv = vh.itemView.findViewById(textId);
+            if (tv == null) {
+                texts.append("(no such text view)");
+            } else {
+                // row passes over hidden text views, so a hidden match has to be told apart.
+                texts.append('"').append(tv.getText()).append(tv.isShown() ? "\"" : "\" (hidden)");
+            }
+        }
+        return texts.toString();
+    }
+
     static View waitForRow(RecyclerView rv, int textId, String text) {
         View[] found = new View[1];
         // The lambda stores the row it found in found[0] as it checks.
-        waitFor("a row reading " + text, () -> (found[0] = row(rv, textId, text)) != null);
+        waitFor("a row reading " + text, () -> (found[0] = row(rv, textId, text)) != null,
+                () -> rowTexts(rv, textId));
         // a load still on its way rebinds every row and drops a tap on one: wait until the list keeps still
         int[] changes = {0};
         RecyclerView.AdapterDataObserver counter = new RecyclerView.AdapterDataObserver() {
@@ -201,7 +236,8 @@
         }
         rv.getAdapter().unregisterAdapterDataObserver(counter);
         // Looked up again because the rebind may have replaced the view found before the wait.
-        waitFor("a row reading " + text, () -> (found[0] = row(rv, textId, text)) != null);
+        waitFor("a row reading " + text + ", again once the list kept still",
+                () -> (found[0] = row(rv, textId, text)) != null, () -> rowTexts(rv, textId));
         return found[0];
     }
 
